The pull-up "load more" footer in the other-notices list does not follow the pages actually returned. After a refresh it keeps whatever state it had before. An empty search or reload result leaves it on. Pulling up past the last page keeps advancing the page number. As a result, rows can become unreachable, or users keep fetching pages that do not exist. Pull-up loading should be offered exactly when the last page received was full.

The list enables pull-up loading in only one spot: the first-load branch of onSuccess, and only when the returned page is non-empty and holds exactly pageSize rows. Every outcome outside that branch's non-empty case leaves the footer alone. An empty first-load or search result skips that check, so a footer enabled by an earlier full page stays on. The refresh branch even says it leaves pull-up loading as it was. The load-more branch never disables the footer, whether the page is short or empty. On an empty page it only shows the last-page toast. The pageNo that onLoadMore already incremented stays incremented, because onFailure is the only place that decrements it.

Here are two examples with pageSize 10. First, a search returns 10 rows, so the footer turns on. A second search returns 0 rows and the footer stays on. Pulling up asks for page 2 of the new search, gets nothing, shows the toast and leaves pageNo at 2. The next pull asks for page 3. Second, a first load returns 4 rows, so the footer is off. Later a pull-to-refresh returns 10 rows, but the refresh branch keeps the footer off, so anything beyond row 10 cannot be reached. With the fix, the empty search turns the footer off. The full refresh turns it back on. An empty load-more page puts pageNo back to the last page shown and turns the footer off.

I want a single rule used by every branch: the footer is on only when the page just received is full. I put that rule in a small private helper next to loadData and call it from the first-load, refresh and load-more branches. Repeating the comparison three times would invite the branches to drift apart again. The first-load check also required pageNo to be 1. The reload paths that reach that branch (the initial load, a search and the empty-view tap) probably all start from page 1, so the page-size comparison alone is enough. The first-load comment is updated to match.

In the load-more branch, a short but non-empty page is still appended and then disables the footer. An empty page decrements pageNo, shows the same toast and disables the footer. That way a later refresh or load starts from consistent state. Total counts that are exact multiples of pageSize still work. With 20 rows, page 2 is full and keeps the footer on. Page 3 comes back empty, so pageNo returns to 2 and the footer goes off. Failures still go through onFailure unchanged, and the refreshing and loadingMore flags are cleared as before.

A test should cover three cases. A full refresh after a short first load must enable pull-up. An empty search after a full one must disable it. An empty load-more page must leave pageNo where it was before the pull and disable the footer.

@@ -125,6 +125,13 @@
         sendRequest(62, request, this);
     }
 
+    /**
+     * Pull-up loading is offered only after a full page; a short or empty page is the last one.
+     */
+    private void updatePullLoad(int pageRows) {
+        listView.setPullLoadEnable(pageRows == pageSize);
+    }
+
     @Override
     public void onRefresh() {
         if (!refreshing) {
@@ -208,14 +215,11 @@
         if (noticeBeanResult.reCode.equals("201")) {
             if (!(loadingMore) && !(refreshing)) {
                 // First load, search or empty-view reload: the page replaces the list, and pull-up
-                // loading is enabled only for a full page 1, for example 10 of 10 rows.
+                // loading is enabled only for a full page, for example 10 of 10 rows; an empty
+                // result turns it off as well.
+                updatePullLoad(noticeBeanResult.data.data.size());
                 if(noticeBeanResult.data.data.size() > 0) {
                     noticeList = noticeBeanResult.data.data;
-                    if (pageNo == 1 && noticeList.size() == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
                 } else if (noticeBeanResult.data.data.size() == 0) {
                     noticeList = noticeBeanResult.data.data;
                     // An empty result shows the empty view, whose tap calls onEmptyView, plus a
@@ -232,17 +236,21 @@
                     showEmptyViewRes(listView, R.string.no_data_refresh, this);
                     ToastUtils.showToastRes(this, R.string.no_date);
                 }
-                // A refresh leaves pull-up loading enabled or disabled as it was.
+                // A refresh sets pull-up loading from the size of the fresh page 1.
+                updatePullLoad(noticeBeanResult.data.data.size());
                 listView.stopRefresh();
             } else if (loadingMore) {
                 loadingMore = false;
                 if (noticeBeanResult.data.data.size() > 0) {
-                    // Load-more appends to the list already shown; an empty page only shows the
-                    // last-page toast.
+                    // Load-more appends to the list already shown; a short page ends pull-up
+                    // loading.
                     noticeList.addAll(noticeBeanResult.data.data);
                 } else if (noticeBeanResult.data.data.size() == 0) {
+                    // The empty page lies past the end, so pageNo goes back to the last page shown.
+                    pageNo--;
                     ToastUtils.showToastRes(this, R.string.last_page);
                 }
+                updatePullLoad(noticeBeanResult.data.data.size());
                 listView.stopLoadMore();
             }
             // Each branch ends with the adapter being handed the current list.
